The optional parts of a solution info object cannot be cleared. The PE configuration file, the selected workflow collection and the global workflow collection are all optional: they start out empty, and callers treat an empty selected collection as "nothing selected". But passing null to any of their setters throws a NullPointerException. By then the field has already been set to null, so the object is left cleared even though the caller got an error. Passing null should cleanly clear that part. Setting a real wrapper should work exactly as it does now.

This class holds the pieces that make up a solution's information display. One piece is mandatory: the solution definition file wrapper, passed to the constructor. Three are optional and start as null: `m_peConfigWrapper`, `m_selectedWflCollWrapper` and `m_globalWflCollWrapper`. Each optional piece has a getter and a setter. Each setter does two things. It stores the wrapper it is given, then calls `setSolutionContextInfo(m_solutionContextInfo)` on the stored field, so the wrapper knows which solution it belongs to.

Null is clearly a real state for these fields. They are initialised to null, and the getters simply return whatever is stored. At least one consumer treats null as meaningful: the designer's helper answers "is a workflow collection selected?" by testing `getSelectedXPDLFile() != null`. So "no selected file" is part of how the object is used.

The setters do not accept that state, though. The field is assigned first and dereferenced second. When the argument is null, the assignment succeeds and the following `setSolutionContextInfo` call throws. The object is therefore already in the cleared state when the exception leaves the method. A caller that tries to deselect a workflow collection, or drop a PE configuration it no longer wants, gets an exception for an operation that partly took effect. That mismatch between what happened and what was reported is the bug I want to remove.

Take an object that currently holds wrapper W as its selected collection, and call `setSelectedXPDLFile(null)`. Today `m_selectedWflCollWrapper` becomes null and then a NullPointerException is thrown. A later `getSelectedXPDLFile()` returns null anyway. With the fix, the field becomes null and the call returns normally, so the getter returns null and no exception is thrown. Now take a non-null wrapper X. Today the field becomes X and X receives the context. After the fix the same happens, because the helper only skips the context call for null. Nothing changes for callers that pass real wrappers, and the solution helpers always do that when they build these objects.

One way to get there is to put an `if` in each of the three setters. I prefer a small private step that attaches the context to a wrapper only when there is one, and I use it from all three setters. The rule "null means absent, so there is nothing to attach" then lives in one place. I need it twice, as overloads for `SolutionFileWrapper` and `WflCollectionWrapper`, because the two wrapper types share nothing I can rely on here. Overloading is safe because every call passes a typed field, never a bare null literal, so there is no ambiguity. I call the helper on the stored field after the assignment, keeping the same order of effects as the present code.

I also considered going further when a setter replaces or clears a wrapper: detaching the context from the wrapper that was there before. That would be wrong here. The CE solution helper passes the very same wrapper to both `setSelectedXPDLFile` and `setGlobalXPDLFile`. Stripping the context from the outgoing wrapper in one slot would silently break the other slot, which still holds it. A wrapper that is no longer referenced keeps its context, which does no harm. So clearing only forgets the reference and leaves the previous wrapper untouched, and the setter documentation should say so.

The constructor stays as it is. The definition file wrapper is not optional; the whole object is built around it and consumers read its contents directly. Making it clearable would be a different change, and widening it to accept null is not what this task is about. So `m_sdfWrapper` keeps its unconditional context call.

The documentation has to match the new behaviour, or it will invite the same confusion. Each optional getter should say it returns null when the part was never set or has been cleared. Each setter's parameter description should say that null clears the part. A short comment on the optional field declarations should state the convention that null means absent. That way the meaning is visible where the fields are declared, not only in the accessors.

Serialization is not affected. No fields are added or removed, the types are unchanged, and `serialVersionUID` stays at its current value. The helpers are methods and carry no state, so objects already written out keep the same shape.

A few edge cases deserve thought. Clearing a part that is already null is now a harmless no-op. Before, it threw even though nothing changed. Setting a wrapper, clearing it, and setting it again works, and the second set attaches the context again. Clearing the global collection while the same wrapper is still the selected collection leaves the selected slot fully intact with its context, which fits the decision not to detach. I cannot see any ordering dependency between the setters, and I am not adding one.

A test should pin down the following. Each of the three setters accepts null without throwing, and the matching getter returns null afterwards. Setting a real wrapper still gives it the same context object as `getSolutionContextInfo()`. Passing one wrapper to both the selected and global setters, then clearing one slot, leaves the other slot returning that wrapper with its context unchanged. Existing tests that load a solution and read workflows out of the global collection should pass as they do now, since they only ever set real wrappers.

@@ -16,6 +16,10 @@
 
 	private SolutionContextInfo m_solutionContextInfo = null;
 	private SolutionFileWrapper m_sdfWrapper = null;
+
+	// Optional parts of the solution; null means the part is absent
+	// or has been cleared through its setter...
+
 	private SolutionFileWrapper m_peConfigWrapper = null;
 	private WflCollectionWrapper m_selectedWflCollWrapper = null;
 	private WflCollectionWrapper m_globalWflCollWrapper = null;
@@ -66,7 +70,8 @@
 	/**
 	 * Returns the Process Configuration file wrapper object.
 	 * 
-	 * @return PE Configuration file wrapper object.
+	 * @return PE Configuration file wrapper object, or <code>null</code>
+	 * if none has been set or it has been cleared.
 	 */
 	public SolutionFileWrapper getPEConfigWrapper()
 	{
@@ -76,18 +81,21 @@
 	/**
 	 * Sets the Process Configuration file wrapper object.
 	 * 
-	 * @param peConfigWrapper PE Configuration file wrapper object.
+	 * @param peConfigWrapper PE Configuration file wrapper object, or
+	 * <code>null</code> to clear the current one. Clearing leaves the
+	 * previously set wrapper untouched.
 	 */
 	public void setPEConfigWrapper(SolutionFileWrapper peConfigWrapper)
 	{
 		m_peConfigWrapper = peConfigWrapper;
-		m_peConfigWrapper.setSolutionContextInfo(m_solutionContextInfo);
+		attachContext(m_peConfigWrapper);
 	}
 
 	/**
 	 * Returns the selected workflow collection wrapper object.
 	 * 
-	 * @return Selected workflow collection wrapper object.
+	 * @return Selected workflow collection wrapper object, or <code>null</code>
+	 * if none is selected or the selection has been cleared.
 	 */
 	public WflCollectionWrapper getSelectedXPDLFile()
 	{
@@ -97,18 +105,21 @@
 	/**
 	 * Sets the selected workflow collection wrapper object.
 	 * 
-	 * @param selectedWflCollection Selected workflow collection wrapper object.
+	 * @param selectedWflCollection Selected workflow collection wrapper object,
+	 * or <code>null</code> to clear the selection. Clearing leaves the
+	 * previously selected wrapper untouched.
 	 */
 	public void setSelectedXPDLFile(WflCollectionWrapper selectedWflCollection)
 	{
 		m_selectedWflCollWrapper = selectedWflCollection;
-		m_selectedWflCollWrapper.setSolutionContextInfo(m_solutionContextInfo);
+		attachContext(m_selectedWflCollWrapper);
 	}
 
 	/**
 	 * Returns the global workflow collection wrapper object.
 	 * 
-	 * @return Global workflow collection wrapper object.
+	 * @return Global workflow collection wrapper object, or <code>null</code>
+	 * if none has been set or it has been cleared.
 	 */
 	public WflCollectionWrapper getGlobalXPDLFile()
 	{
@@ -118,11 +129,44 @@
 	/**
 	 * Sets the global workflow collection wrapper object.
 	 * 
-	 * @param globalWflCollection Global workflow collection wrapper object.
+	 * @param globalWflCollection Global workflow collection wrapper object,
+	 * or <code>null</code> to clear the current one. Clearing leaves the
+	 * previously set wrapper untouched.
 	 */
 	public void setGlobalXPDLFile(WflCollectionWrapper globalWflCollection)
 	{
 		m_globalWflCollWrapper = globalWflCollection;
-		m_globalWflCollWrapper.setSolutionContextInfo(m_solutionContextInfo);
+		attachContext(m_globalWflCollWrapper);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Private helpers
+
+	/**
+	 * Attaches this object's solution context to a solution file wrapper.
+	 * A <code>null</code> wrapper stands for an absent file and is ignored.
+	 * 
+	 * @param fileWrapper Solution file wrapper object, or <code>null</code>.
+	 */
+	private void attachContext(SolutionFileWrapper fileWrapper)
+	{
+		if (fileWrapper != null)
+		{
+			fileWrapper.setSolutionContextInfo(m_solutionContextInfo);
+		}
+	}
+
+	/**
+	 * Attaches this object's solution context to a workflow collection wrapper.
+	 * A <code>null</code> wrapper stands for an absent collection and is ignored.
+	 * 
+	 * @param wflCollWrapper Workflow collection wrapper object, or <code>null</code>.
+	 */
+	private void attachContext(WflCollectionWrapper wflCollWrapper)
+	{
+		if (wflCollWrapper != null)
+		{
+			wflCollWrapper.setSolutionContextInfo(m_solutionContextInfo);
+		}
 	}
 }
